Loading annotation info for a page holds the viewer's document lock for longer than the reading needs. For every valid annotation, the per-annotation string id, the record object and the list growth all happen while the lock is held. That is the lock the viewer needs for rendering and interaction, and this loader probably runs once per page during a whole-document evaluation, so on pages with many annotations the viewer stalls for no good reason. Only the native reads should happen under the lock. The resulting map, ids, values, order, partial-on-dispose behaviour and error handling must not change.

Today `subscribe` calls `pdfViewCtrl.i0()`, looks up the page and walks its annotations. For each valid annotation it does several things while still inside the locked region. It formats the handle with `Long.toString(annot.a)` and obtains the native `Rect`. It reads the type and the four coordinates, allocates an `EvaluateAllCoroutine.AnnotInfo`, fills in six fields, appends it to an `ArrayList` created without a size hint, and closes the rect with `rect.b()`. Only after the whole loop does it put the list into the map. The `finally` block then calls `n0()`. Everything between `i0` and `n0` counts against the viewer, and much of that work is plain Java that never touches the document.

The native calls have to stay under the lock: `page.a(index)`, `Annot.IsValid`, `annot.d()`, `Annot.GetType`, the four `Rect.GetX1`-style getters and `rect.b()`. The decimal string, the record object and the list append do not. That pure Java work goes in the loop body of a loop bounded by `Page.GetNumAnnots`, so the hold time grows linearly with the annotation count. Every one of those allocations can also trigger GC work while the lock is held.

My plan is to copy only primitives inside the lock. Before the loop I allocate a `long[]` for handles, an `int[]` for types and a `double[]` holding four coordinates per annotation. Each is sized from `numAnnots`, so nothing grows inside the loop. Each valid annotation writes its type and coordinates at slot `count`. After `rect.b()` it stores `annot.a` and increments `count`. Once `n0()` has run, a second loop builds the `AnnotInfo` records, formats the ids and fills an `ArrayList` presized to exactly `count`.

I considered two smaller options and rejected them. Merely presizing the `ArrayList` with `numAnnots` would still leave the string formatting and record allocation inside the lock. Releasing and re-acquiring the lock every few annotations would shorten the individual holds, but the page could then change between batches, and the count taken from `GetNumAnnots` would stop being trustworthy. Moving the pure-Java work out of the critical section keeps a single consistent read and cuts the hold time.

The observable behaviour has to stay exactly as it is. The values are read in the same order as now: type, then x1, y1, x2, y2. `rect.b()` is still called once per annotation on success. The catch-and-rethrow block that closes the rect on failure stays unchanged. The id is still `Long.toString` of the same handle, only computed later. The loop condition still checks `emitter.isDisposed()`, so a dispose mid-page still yields a partial list. That list is now built from the first `count` slots.

The "no entry" cases need care. Today a missing or invalid page leaves the map empty. If a `PDFNetException` is thrown mid-loop, the `put` is never reached and `onSuccess` receives an empty map after `tryOnError`. To keep both, I introduce a `pageRead` flag and set it as the last statement inside the valid-page branch, where the `put` used to be. The list is built and put after the `finally` only when the flag is true. An exception anywhere in the loop leaves the flag false, so the half-filled arrays are simply dropped.

One edge case comes from using arrays. If `GetNumAnnots` ever returned a negative value, the current loop would just not run and the page would map to an empty list. A raw `new long[numAnnots]` would throw `NegativeArraySizeException` instead. I clamp the size with `Math.max(numAnnots, 0)` so that case still gives an empty list. Slots past `count` that belong to invalid annotations are never read, because the build loop stops at `count`.

Example one: a valid page with three valid annotations. Today the loader creates three id strings and three records and appends three times, all between `i0` and `n0`. With the change, the lock covers three handle and type writes and twelve coordinate writes into arrays sized 3, 3 and 12. The three records and strings are made afterwards. The map is `{pageNum -> [three records]}` in both cases, with identical ids and values.

Example two: a valid page whose second of three annotations fails `Annot.IsValid`. Today the list holds records for annotations 0 and 2. With the change, `count` ends at 2: slot 0 holds annotation 0 and slot 1 holds annotation 2, and the built list has those two records in the same order. A valid page with zero annotations gets zero-length arrays and `pageRead` true, so it still maps to an empty list.

The header comment says the reading happens between `i0` and `n0`. That remains true of the native reads, but I extend it to say the records and ids are built afterwards. The comment above the old `put` moves its meaning to the flag. A comment on the deferred build explains why it sits after `n0`. `ArrayList` stays imported and used, and nothing new is needed from outside the file.

A test should pin down three things. The emitted map must be equal, record for record, to the current output for pages with mixed valid and invalid annotations, including decimal ids. A `PDFNetException` thrown from inside the loop must produce an empty map alongside the error. A dispose partway through must still deliver the annotations read before the dispose. If the test harness can count `i0`/`n0` pairs, it should also check that each run has exactly one pair.

@@ -2,7 +2,9 @@
  * Reads the annotations of one page off the UI thread and emits them as a map from that page
  * number to a list of AnnotInfo records. Each valid annotation contributes its handle as a decimal
  * string id, its type and its four rectangle coordinates. The reading happens between
- * pdfViewCtrl.i0 and n0. A PDFNetException is passed to the emitter's tryOnError, or to
+ * pdfViewCtrl.i0 and n0; the records and their ids are built from the copied values after n0,
+ * so the lock is held only for the native reads. A PDFNetException is passed to the emitter's
+ * tryOnError, or to
  * ErrorHandler when the emitter does not accept it.
  */
 package redaction;
@@ -41,6 +43,12 @@
         ViewUtils.assertNonUiThread();
         boolean locked = false;
         HashMap<Integer, List<EvaluateAllCoroutine.AnnotInfo>> annotsByPage = new HashMap<>();
+        // Raw values copied under the lock; the AnnotInfo records are built only after n0.
+        boolean pageRead = false;
+        long[] handles = null;
+        int[] types = null;
+        double[] coords = null;
+        int count = 0;
         try {
             pdfViewCtrl.i0();
             // Set only after i0 returns, so the finally block calls n0 only when i0 succeeded.
@@ -49,29 +57,24 @@
             // A missing or invalid page leaves the map with no entry at all.
             if (page != null && Page.IsValid(page.a)) {
                 int numAnnots = Page.GetNumAnnots(page.a);
-                ArrayList<EvaluateAllCoroutine.AnnotInfo> annotInfos = new ArrayList<>();
+                // Sized for every annotation on the page, so nothing has to grow inside the loop.
+                int capacity = Math.max(numAnnots, 0);
+                handles = new long[capacity];
+                types = new int[capacity];
+                coords = new double[capacity * 4];
                 // The loop also stops once the subscriber disposes, leaving a partial list for the
                 // page.
                 for (int index = 0; index < numAnnots && !emitter.isDisposed(); index++) {
                     Annot annot = page.a(index);
                     if (Annot.IsValid(annot.a)) {
-                        // The annotation's numeric handle, written in decimal, serves as its id.
-                        String id = Long.toString(annot.a);
                         Rect rect = annot.d();
                         try {
-                            int type = Annot.GetType(annot.a);
-                            double rectX1 = Rect.GetX1(rect.i);
-                            double rectY1 = Rect.GetY1(rect.i);
-                            double rectX2 = Rect.GetX2(rect.i);
-                            double rectY2 = Rect.GetY2(rect.i);
-                            EvaluateAllCoroutine.AnnotInfo annotInfo = new EvaluateAllCoroutine.AnnotInfo();
-                            annotInfo.id = id;
-                            annotInfo.type = type;
-                            annotInfo.x1 = rectX1;
-                            annotInfo.y1 = rectY1;
-                            annotInfo.x2 = rectX2;
-                            annotInfo.y2 = rectY2;
-                            annotInfos.add(annotInfo);
+                            int offset = count * 4;
+                            types[count] = Annot.GetType(annot.a);
+                            coords[offset] = Rect.GetX1(rect.i);
+                            coords[offset + 1] = Rect.GetY1(rect.i);
+                            coords[offset + 2] = Rect.GetX2(rect.i);
+                            coords[offset + 3] = Rect.GetY2(rect.i);
                         } catch (Throwable th) {
                             try {
                                 rect.b();
@@ -83,11 +86,15 @@
                         // On success, rect.b() is called once per annotation after its values are
                         // copied.
                         rect.b();
+                        // The annotation's numeric handle is kept as a number here and written in
+                        // decimal as its id after n0.
+                        handles[count] = annot.a;
+                        count++;
                     }
                 }
-                // The list is stored even when empty, so a valid page with no annotations maps to
-                // an empty list.
-                annotsByPage.put(Integer.valueOf(pageNum), annotInfos);
+                // Marks the page as read; the list is stored after n0 even when empty, so a valid
+                // page with no annotations maps to an empty list.
+                pageRead = true;
             }
         } catch (PDFNetException e) {
             if (!emitter.tryOnError(e)) {
@@ -98,6 +105,23 @@
                 pdfViewCtrl.n0();
             }
         }
+        // Building the records and their id strings needs no document access, so it runs after
+        // n0 and keeps the lock short. A failed read leaves pageRead false and the map empty.
+        if (pageRead) {
+            ArrayList<EvaluateAllCoroutine.AnnotInfo> annotInfos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int offset = i * 4;
+                EvaluateAllCoroutine.AnnotInfo annotInfo = new EvaluateAllCoroutine.AnnotInfo();
+                annotInfo.id = Long.toString(handles[i]);
+                annotInfo.type = types[i];
+                annotInfo.x1 = coords[offset];
+                annotInfo.y1 = coords[offset + 1];
+                annotInfo.x2 = coords[offset + 2];
+                annotInfo.y2 = coords[offset + 3];
+                annotInfos.add(annotInfo);
+            }
+            annotsByPage.put(Integer.valueOf(pageNum), annotInfos);
+        }
         emitter.onSuccess(annotsByPage);
     }
 }
